When a bean class overrides an injection method that a superclass also declares, the injector registers both declarations. Since a reflective call dispatches to the override, that method runs twice on the same instance. The same happens with the bridge methods the compiler generates for generic overrides.

There is a second problem. An override that drops the injection annotation still gets injected through the superclass declaration.

Injection methods should follow normal override rules. Each method that is actually in effect should be injected at most once. A superclass declaration that a subclass has overridden should no longer count as an injection point on its own.

createProvider walks from manifest.targetClass up the superclass chain. For each class it takes getDeclaredMethods() and offers every method to injectionPointScanner.createMethodInjectionPointsIfAny. Whenever that returns a non-null list, it calls provider.addMethodInjection(method, paramProviders). Nothing connects one class's methods to another's, so a method a subclass overrides is seen twice: once as the subclass declaration and once as the superclass declaration. Both are registered if both carry the injection annotation.

The superclass Method object does not call the superclass body. Invoking it reflectively on a subclass instance dispatches virtually to the override. DynamicProvider probably invokes the registered methods with Method.invoke. Take Base with an injected setRepo(Repo) and Sub extending it that overrides setRepo(Repo), also annotated. Today that yields two entries, Sub.setRepo and then Base.setRepo. Both end up running Sub.setRepo, each with its own freshly resolved argument. For a prototype-scoped Repo the bean sees two different instances, and any side effect in the setter happens twice.

Generics make this worse. For Base<T> with an injected set(T) and Sub extends Base<Foo> overriding set(Foo), the compiler emits a bridge set(Object) in Sub. Since JDK 8 the bridge probably carries the method's annotations too. So Sub contributes set(Foo) and the bridge set(Object), and Base contributes set(Object): three registrations for one logical method. The bridge and Base.set both forward to Sub.set(Foo).

The opposite case is also wrong. If Sub overrides setRepo but leaves the annotation off, the scanner returns null for Sub.setRepo. Base.setRepo is still registered, and through virtual dispatch the unannotated override receives an injected value. The usual injection rule is that an overriding method without the annotation is simply not injected. I want that behaviour, and it is the one change a caller would notice beyond the duplicate calls disappearing.

The fix is to remember every method declared by the classes already walked, which are all subclasses of the current one because the walk goes upward. Before a method is scanned for injection, I skip it if it is a bridge or if one of those remembered methods overrides it. A superclass method is overridden when it is neither private nor static and a remembered instance method has the same name and parameter types. If the superclass method is package-private, that only holds when the overriding class sits in the same package.

The remembered list must include bridge methods even though bridges themselves are never scanned. In the generic example, Base declares set(Object) while Sub's real method is set(Foo). The parameter types differ, so only Sub's bridge set(Object) reveals that Base.set is overridden. Methods of a class are added to the list only after that class's loop finishes. Two declarations in the same class are never treated as overriding each other, and the bridge check already covers the one case where a class declares look-alike methods.

I compare packages by the part of the binary name before the last dot rather than through getPackage(). getPackage() can return null for classes from some loaders. The binary name of a nested class still has its package before the last dot, since nested names use a dollar sign. Static methods in a subclass are ignored as candidates: they only hide, and a static method cannot share a signature with an instance method it would replace. Private superclass methods are never treated as overridden, so a private injected method in Base and a same-named one in Sub both stay registered. That is correct, since each targets its own declaration.

I could instead deduplicate only among methods the scanner accepted, keyed by signature. That would fix the double call but keep injecting an override that dropped the annotation. The override would not be in the accepted set, and the superclass declaration would then look unique. Looking at all declared subclass methods, whatever their annotations, is what makes an unannotated override suppress the superclass declaration.

I leave postConstruct.visit(method) exactly where it is, ahead of the new skip, so the post-construct collector still sees every declared method. Its handling of overrides is a separate question, and the collector's own rules may rely on the current input. Field handling is untouched as well. A field with the same name in a subclass is a distinct field, not an override, so both still get injected.

The order of the injection list stays subclass-first. Every method that survives is registered in the same position relative to the others as before. Only the duplicates and annotation-less overrides disappear. The class header, which today says every declared method is offered to the scanner, and the explanatory comment above the loop have to mention the skip. The header's statement that every method goes to the post-construct collector remains true.

Concrete values: for Base and Sub both annotating setRepo, the method-injection list goes from [Sub.setRepo, Base.setRepo] to [Sub.setRepo], so the setter runs once. For the generic case it goes from [Sub.set(Foo), Sub.set(Object) bridge, Base.set(Object)] to [Sub.set(Foo)]. For an override without the annotation it goes from [Base.setRepo] to []. Consider a package-private Base.init(Repo) in package a, with Sub in package b declaring its own init(Repo). That does not override, so Base.init stays registered exactly as today.

Tests should cover several cases. A counting setter overridden with the annotation should be invoked once. A generic override should be invoked once. An override without the annotation should not be invoked. A package-private method redeclared from another package should still be injected. Private same-named injection methods in both classes should each be called. One further case to check: a post-construct method overridden in the subclass should behave the same as before.

@@ -2,7 +2,9 @@
  * Builds DynamicProvider instances by reflection over a bean class and its superclasses.
  * createProvider walks from the target class up to, but not including, Object. It offers each
  * declared field and method to the scanner, resolves a provider for every injection point found,
- * and registers it. Every method is also offered to the post-construct collector. findProvider
+ * and registers it. Bridge methods and superclass methods overridden by a subclass are not offered
+ * for injection, so each effective method is injected at most once and an override without the
+ * injection annotation is not injected. Every method is also offered to the post-construct collector. findProvider
  * prefers a factory for a custom injection annotation from the binding context; otherwise it
  * builds a key from names and type and asks the injector. setInjectionPointScanner must be called
  * before createProvider.
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,12 @@
         DynamicProvider<T> provider = new DynamicProvider<>(constructor, manifest.key, manifest.scope, postConstruct);
 
         Class visitorType = manifest.targetClass;
+        // Methods declared by the classes already visited, i.e. by subclasses of visitorType,
+        // including bridge methods; used to tell whether a superclass method is overridden.
+        List<Method> visitedMethods = new ArrayList<>();
         // Subclass members are handled before superclass members, so the injection lists run
-        // subclass-first; members declared by Object are skipped.
+        // subclass-first; members declared by Object are skipped, and so are superclass methods
+        // overridden by a subclass.
         while (!visitorType.equals(Object.class)) {
 
             Field[] fields = visitorType.getDeclaredFields();
@@ -63,6 +70,13 @@
                 // @PostConstruct method
                 postConstruct.visit(method);
 
+                // A bridge method forwards to the real method, and invoking an overridden superclass
+                // method dispatches to the override; injecting either would run the override again,
+                // or inject an override that is not annotated itself.
+                if (method.isBridge() || isOverridden(method, visitedMethods)) {
+                    continue;
+                }
+
                 // method injection
                 List<InjectionPoint> points = injectionPointScanner.createMethodInjectionPointsIfAny(method);
                 // Null means the method is not an injection point; a non-null empty list would
@@ -78,6 +92,7 @@
                 }
             }
 
+            visitedMethods.addAll(Arrays.asList(methods));
             visitorType = visitorType.getSuperclass();
         }
 
@@ -123,6 +138,39 @@
     }
 
 
+    /**
+     * A method is overridden when one of the given subclass methods is an instance method with the
+     * same name and parameter types; private and static methods are never overridden, and a
+     * package-private method only from within its own package.
+     */
+    private boolean isOverridden(Method method, List<Method> subclassMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+
+        for (Method candidate : subclassMethods) {
+            if (Modifier.isStatic(candidate.getModifiers())
+                || !candidate.getName().equals(method.getName())
+                || !Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            if (packagePrivate && !packageName(candidate.getDeclaringClass())
+                .equals(packageName(method.getDeclaringClass()))) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String packageName(Class type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
     public void setInjectionPointScanner(InjectionPointScanner injectionPointScanner) {
         this.injectionPointScanner = injectionPointScanner;
     }
